The separator width of the background task list can be written by id as any int, so a theme can store a negative or absurdly large separator and nothing here offers a way to prevent it. An application should be able to call setSeparatorWidthLimits(smallest, largest) so that later int writes by id land within that inclusive range, clearSeparatorWidthLimits() to lift it, and getSmallestSeparatorWidth() and getLargestSeparatorWidth() to read it. Reversed limits, or limits that exclude the default width, must be refused with IllegalArgumentException. Without limits nothing changes; stored widths and writes by other means are untouched.

The separator width parameter is built with a default of 2 and a range that runs from Integer.MIN_VALUE to Integer.MAX_VALUE. That range says nothing about what a sensible separator looks like: a width of -5 is as acceptable to it as a width of 2. The three places that handle an int write for id 7897 pass the value on exactly as they receive it, so whatever a theme or a caller supplies ends up in the state.

Those three places differ only in how they hand the value over. One assigns state.separatorWidth directly, one calls state.setSeparatorWidth, and one calls state.overrideSeparatorWidth. None of them compares the number with anything first. If I restrict only the setter call, the direct assignment and the override still let the same bad number through, so a useful limit has to cover all three.

The simplest idea is to narrow the two range arguments of the IntParameter, say to 0 and some maximum. I decide against it for two reasons. It changes what every current caller gets, including anyone who deliberately uses an odd width today, and there is no single maximum that suits every application. Also, the writes for 7897 never consult the parameter, so narrowing its range would probably not affect them at all. The parameter keeps its full range, and I note beside it that the limits are a separate thing.

So the limits become an option that the application sets on the descriptor. They start at Integer.MIN_VALUE and Integer.MAX_VALUE, which admit every int, and a write then passes through with its value intact. An application that never asks for limits sees the same widths as before, which matters because this descriptor is a shared instance and other code reads from it already.

For a width outside the limits I choose the nearest limit rather than an exception. A width usually comes from a theme, and failing in the middle of applying one because its separator is slightly too thick would be worse than drawing the thickest allowed separator. Bringing the value into range also gives the same answer if it is applied twice, so if one of the state's own methods happens to lead back to a write by id, the result does not drift.

As an example, take a write of -5 for id 7897. At present the direct assignment puts -5 into state.separatorWidth. With limits of 0 and 8 the helper computes Math.min(8, -5), which is -5, then Math.max(0, -5), which is 0, and 0 is stored. With no limits set, the same computation gives -5 again, exactly as now.

At the other end, a write of 40 is now passed to state.setSeparatorWidth as 40. Under limits of 0 and 8 it is passed as 8. A width of 4 stays 4 under those limits, and so do the ends themselves: 0 stays 0 and 8 stays 8, because both limits are inclusive. The override route gives the same numbers, since it goes through the same helper before calling state.overrideSeparatorWidth.

The default needs some thought. BackgroundTaskListStyleBase takes its initial width from the parameter's default value, so a state that nobody has written to probably starts at 2 without passing through any of these writes. If an application could ask for limits of 3 and 6, a fresh state would sit at 2 while every written one stayed between 3 and 6, which would look like a bug in the limits. I therefore refuse limits that leave the default out.

Changing the default to fit the limits would be the alternative, but the parameter is created once and then reused, so by the time limits arrive its default may already have been read. Refusing is honest and simple. To keep the check and the parameter in agreement I give the 2 a name, DEFAULT_SEPARATOR_WIDTH, and use it in both places, so a future change to the default cannot leave the check behind.

The other invalid request is a pair in the wrong order. Limits of 5 and 1 would make the helper return 5 for every width, which hides the mistake completely. Both refusals throw IllegalArgumentException instead of using the assertion style around them, because assertions only run when enabled, and a wrong configuration should be reported in an ordinary run as well. Both checks come before either field is assigned, so a refused call leaves the earlier limits in force.

Clearing gets a method of its own, which puts back the two extreme values. I do not tie it to reset: the program calls reset on this same INSTANCE, and an application that sets its limits early could lose them there without any sign. The two getters let a settings screen show the active range, and they let a caller put back earlier limits after a temporary change.

The limits act when a width is written, and I say so in the method's documentation. A state that already holds 40 keeps it after limits of 0 and 8 are set, until the next write by id. Going back over existing states is not possible from here, since nothing in these lines keeps track of them. Code that calls the state's own setter or override method directly is not covered either, and the same probably holds for a width that arrives through some other kind of write; an application that relies on those should check them separately.

Two comments would become inaccurate if I left them. The one on the direct write says that it stores the width straight into the field, which now needs the mention of the limits. The example that follows setIntPropertyFor(s, 7897, 4) to s.setSeparatorWidth(4) holds only while 4 is allowed; under limits of 0 and 3 the setter receives 3. I adjust both so that the text agrees with the code.

A test should first write -5 and 40 with no limits set and read both back unchanged. Then it should set 0 and 8 and check, for each of the three write routes, that -5 becomes 0, 40 becomes 8, and 0, 4 and 8 survive. It should confirm that limits of 5 and 1 and limits of 3 and 6 are refused with the previous pair still reported by the getters, and that limits of 2 and 2 are accepted. Since the limits live on a shared instance, each test has to clear them afterwards so that it does not affect the next one.

@@ -27,6 +27,19 @@
    */
   private static ObjectParameter separatorColor = null;
   private static IntParameter separatorWidth = null;
+
+  /**
+   * Default given to the separator width parameter; the separator width limits must always admit
+   * it.
+   */
+  private static final int DEFAULT_SEPARATOR_WIDTH = 2;
+
+  /**
+   * Inclusive limits that int widths written by id are brought into. The starting values admit
+   * every int, so no width is altered until setSeparatorWidthLimits is called.
+   */
+  private int smallestSeparatorWidth = Integer.MIN_VALUE;
+  private int largestSeparatorWidth = Integer.MAX_VALUE;
 
   private BackgroundTaskListStyle() {
     super("background_task_list_style", 2191);
@@ -95,11 +108,12 @@
   public IntParameter getSeparatorWidth() {
     if (separatorWidth == null) {
       // Id 7897 must match the int switches below; the last two arguments are the smallest and
-      // largest int.
+      // largest int. The separator width limits are kept apart from this range and do not alter
+      // the parameter.
       separatorWidth = new IntParameter("separator_width",
                                         7897,
                                         INSTANCE,
-                                        2,
+                                        DEFAULT_SEPARATOR_WIDTH,
                                         394,
                                         Integer.MIN_VALUE,
                                         Integer.MAX_VALUE);
@@ -111,8 +125,60 @@
   }
 
   /**
-   * Stores the width straight into the state's field rather than calling setSeparatorWidth as
-   * setIntPropertyValue does.
+   * Limits the separator widths that are written by id as ints from now on: a width outside the
+   * limits is replaced by the nearest one. Both limits are inclusive. Widths that a state already
+   * holds stay as they are until they are written again, and calls made directly on a state are
+   * not limited.
+   *
+   * @throws IllegalArgumentException if smallest is above largest, or if the default width lies
+   *     outside the limits; the earlier limits then stay in force
+   */
+  public void setSeparatorWidthLimits(int smallest, int largest) {
+    if (smallest > largest) {
+      throw new IllegalArgumentException("Smallest separator width " + smallest
+                                         + " is above the largest " + largest);
+    }
+
+    // A state that was never written to keeps the default, so limits without it could not hold.
+    if (DEFAULT_SEPARATOR_WIDTH < smallest || DEFAULT_SEPARATOR_WIDTH > largest) {
+      throw new IllegalArgumentException("Separator width limits " + smallest + " to " + largest
+                                         + " exclude the default width "
+                                         + DEFAULT_SEPARATOR_WIDTH);
+    }
+
+    smallestSeparatorWidth = smallest;
+    largestSeparatorWidth = largest;
+  }
+
+  /**
+   * Lifts the limits, so that every int is again written unchanged.
+   */
+  public void clearSeparatorWidthLimits() {
+    smallestSeparatorWidth = Integer.MIN_VALUE;
+    largestSeparatorWidth = Integer.MAX_VALUE;
+  }
+
+  /**
+   * Returns Integer.MIN_VALUE while no limits are set.
+   */
+  public int getSmallestSeparatorWidth() {
+    return smallestSeparatorWidth;
+  }
+
+  /**
+   * Returns Integer.MAX_VALUE while no limits are set.
+   */
+  public int getLargestSeparatorWidth() {
+    return largestSeparatorWidth;
+  }
+
+  private int limitSeparatorWidth(int width) {
+    return Math.max(smallestSeparatorWidth, Math.min(largestSeparatorWidth, width));
+  }
+
+  /**
+   * Stores the width, once brought within the separator width limits, straight into the state's
+   * field rather than calling setSeparatorWidth as setIntPropertyValue does.
    */
   protected void setIntProperty(DefaultBackgroundTaskListStyle state, int parameterId, int value) {
     assert AssertUtil.check(state != null);
@@ -120,7 +186,7 @@
 
     switch(parameterId) {
       case 7897:
-        state.separatorWidth = value;
+        state.separatorWidth = this.limitSeparatorWidth(value);
         break;
       default:
         // Goes through super because this class overrides setIntPropertyOf to call back into this
@@ -156,7 +222,7 @@
 
     switch(parameterId) {
       case 7897:
-        state.setSeparatorWidth(value);
+        state.setSeparatorWidth(this.limitSeparatorWidth(value));
         break;
       default:
         super.setIntPropertyFor(state, parameterId, value);
@@ -174,7 +240,7 @@
 
     switch(parameterId) {
       case 7897:
-        state.overrideSeparatorWidth(value);
+        state.overrideSeparatorWidth(this.limitSeparatorWidth(value));
         break;
       default:
         super.setIntPropertyOn(state, parameterId, value);
@@ -321,7 +387,8 @@
   /**
    * From here on, each generic method casts its state, so a state of any other class throws
    * ClassCastException, and calls one typed method. Example: setIntPropertyFor(s, 7897, 4) runs
-   * setIntPropertyValue and then s.setSeparatorWidth(4).
+   * setIntPropertyValue and then s.setSeparatorWidth(4), or passes the nearest limit instead if 4
+   * lies outside the separator width limits.
    */
   @Override
   protected void setIntPropertyOf(ObjectValue state, int parameterId, int value) {
